When a refreshRepairs event arrives while the repair list is in the background, the role check starts at once, and returning to the screen then loads the same first page a second time. Coming back after such an event should cost one role check and one list load, both on return, however many events came in. The list and search filter should still clear immediately, and events in the foreground should work as now.

Two paths reload this list, and they overlap in a very ordinary situation. onRecieve clears repairs and the filter and calls newsrefresh straight away, whether or not the screen is in front. onResume, once mUserCode is set, clears repairs again, sets currentPage to 1 and calls getDatas. An event of this kind is most likely posted by a screen opened on top of this one, so the normal sequence is probably an event followed by a resume. The comment in onResume already notes that the sel_role reply asks for the list itself, which makes the direct getDatas call redundant in that sequence.

Take mUserCode set to "u1" and one event while another screen is in front. Today the event starts a role check, the resume asks for page 1, and the role reply asks for page 1 again: one role request and two list requests for the same rows. With three events before the return, it is three role requests and four list requests. Once the work waits for the return, both cases come to one role request and one list request. A plain return without any event still goes directly to getDatas, exactly as before.

I considered having onResume skip its load while a role request is outstanding. That needs a marker cleared on every outcome of the request, including failures, and whether the handler hears about each failure would have to be checked. A marker left set would leave the list empty on every later return. Remembering that a refresh is owed avoids this: the marker is set in onRecieve, cleared in onResume just before newsrefresh runs, and never depends on a reply. It also folds any number of background events into one reload.

The foreground state has to be tracked by this activity, so onPause joins onResume. The owed refresh must run even when mUserCode is still null, because onRecieve no longer sends anything for that event; hence the condition accepts either reason. I keep the clearing of the list, repairsNo and the text field inside onRecieve, so old rows and an old filter disappear at the same moment as today. onResume clears the rows once more in case a late reply filled them in the meantime. One consequence is worth accepting: if the role check fails on return, there is no separate list request beside it to fill the screen.

The tests for repair management and for the repairman reach this screen through its menu entry, and a fresh opening owes no refresh and has no mUserCode, so its onResume still loads nothing. A new test should count requests after a pause, one or several events and a resume, expecting one role check and one list load with an empty repairsNo. It should also check that an event in the foreground refreshes immediately, and that a second pause and resume without an event loads only the list.

@@ -97,6 +97,15 @@
      * Null until the first sel_role reply is handled, which onResume uses as its signal.
      */
     private String mUserCode; //用户代码
+    /**
+     * True between onResume and onPause. onRecieve reads it to decide whether to reload now.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a refreshRepairs event arrives in the background. The next onResume does the
+     * reload once, however many events came in.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -116,16 +125,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // onResume also runs right after onCreate: until sel_role has answered (mUserCode set), its
         // reply asks for the list with the user's role, and a list asked with the default role
-        // could arrive after it. It keeps repairsNo and starts again from page 1, so the same
-        // filter is reloaded.
-        if (mUserCode != null) {
+        // could arrive after it.
+        if (refreshOnResume || mUserCode != null) {
             repairs.clear();
             mAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getDatas();
-        }
+            if (refreshOnResume) {
+                // newsrefresh asks for the role and then the list, so no getDatas here.
+                refreshOnResume = false;
+                newsrefresh();
+            } else {
+                // Keeps repairsNo and starts again from page 1, so the same filter is reloaded.
+                currentPage = 1;
+                getDatas();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void initView() {
@@ -366,7 +388,13 @@
         mAdapter.notifyDataSetChanged();
         repairsNo = "";
         mEditText.setText("");
-        newsrefresh();
+        // In the background the reload waits for onResume, which would otherwise load the list
+        // a second time.
+        if (inForeground) {
+            newsrefresh();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @Override
